When a profile opens a series it has never watched, the detail screen offers no quick way to start it. The continue button only appears once there is a last watched episode, so the user has to find the first episode in the episode row. With no history, the button should offer to start the first episode of the first season.

The continue button is configured inside the UI post at the end of `loadSeriesInfo`, and only when `lastWatched` is non-null. `lastWatched` is set during the background loop, and only when an episode id matches the row returned by `getLastWatched` for this series and profile. For a series the profile has never played, that row does not exist. The button is then left in whatever state the layout gives it, which is probably hidden. The screen still has a prominent action slot, but there is nothing in it for the most common first visit.

I want to reuse that same button rather than add a new view. The label is simply "Assistir - S<season> E<episode>" instead of "Continuar - …". The episode to offer is the first episode of the first entry in `seriesSeasons`. That list is already sorted, so index 0 is the earliest season in `SeriesSeason`'s natural order, and positions {0, 0} match what `playEpisode` expects. I call `playEpisode` with `playLast` false, like an episode tap. With no history there is no saved position, so no resume dialog appears either way.

Ordering matters. In the internal-player branch, `playEpisode` fetches the `WatchedSeries` row and calls `setWatched` on it without a null check. `selectSeason` is what creates that row on a first visit. So the new setup goes after `selectSeason(seasonToSelect)` in the same post. Without a stored row, `seasonToSelect` is 0. When seasons exist, `selectSeason(0)` passes its bounds check and inserts the row before the button can be clicked. `seriesSeasons` can be null when credentials are missing, and it can be empty when the load failed, or its first season can have no episodes when the fetched list for that season is empty. In those cases the button is left alone, as it is today. I deliberately do not touch the `ARG_AUTO_CONTINUEWATCHING` path. It is meant for resuming, and auto-starting a fresh series would be a different behaviour. The comment before the post currently says the button keeps its layout state when `lastWatched` is null, so I reword it.

Take a series with season keys "1" and "2", where the first episode of season 1 has episode number 1, and no history for the active profile. Today the button stays as laid out and no click listener is attached. With the change it reads "Assistir - S1 E1", and a click plays that episode with episode position 0 and season number 0. Once the player closes, `onResume` reloads. `getLastWatched` should then return the new row, `lastWatched` is found, and the button switches to "Continuar - S1 E1". If a special season numbered 0 sorts first, the label probably reads "S0 E1", which matches what the season list shows first.

A test should check four things. With no watched rows, the button is visible with the first-episode label. With a last watched row, the "Continuar" label still wins. With no seasons loaded, the button is untouched. A click on the first visit does not crash, because the `WatchedSeries` row exists by then.

@@ -368,8 +368,9 @@
                 seasonToSelect = 0;
             }
 
-            // Runs after the seriesSeasons post; if lastWatched is null the continue button keeps
-            // its layout state.
+            // Runs after the seriesSeasons post; if lastWatched is null the continue button instead
+            // offers the first episode once the seasons are listed, or keeps its layout state when
+            // no season has episodes.
             runOnUiThread(() -> {
                 if (lastWatched != null) {
                     // Label shows season and episode numbers, e.g. "Continuar - S2 E5" for season
@@ -404,6 +405,19 @@
                 recyclerView.setAdapter(adapter);
                 // Restores the stored selection; selectSeason ignores an index past the end.
                 selectSeason(seasonToSelect);
+
+                // With no watch history yet, the same button offers the first episode of the first
+                // sorted season, e.g. "Assistir - S1 E1". It is set up after selectSeason, which
+                // creates the WatchedSeries row that playEpisode updates.
+                if (lastWatched == null && seriesSeasons != null && seriesSeasons.size() > 0
+                        && seriesSeasons.get(0).getEpisodes() != null
+                        && seriesSeasons.get(0).getEpisodes().size() > 0) {
+                    SeriesEpisode firstEpisode = seriesSeasons.get(0).getEpisodes().get(0);
+                    continueWatchingButton.setText("Assistir - S" + firstEpisode.getSeasonNum() + " E" + firstEpisode.getEpisodeNum());
+                    continueWatchingButton.setVisibility(View.VISIBLE);
+                    // Positions {0, 0} in the sorted lists; playLast false, as for an episode click.
+                    continueWatchingButton.setOnClickListener(v -> playEpisode(firstEpisode, 0, 0, false));
+                }
             });
         }).start();
     }
